The settings screen does not show what is currently chosen. The predefined server list, the custom server URL field and the language list only show their fixed text, so users must open each dialog to see which server or language is set. This matters most when logged out: before login, users need to check which server they are pointing at. Each of these entries should show its current value as its summary and refresh it when the value changes. When nothing usable is stored, the original text should remain.

The screen is inflated from the preferences XML resource. In the logged-out branch of onCreate, the code looks up the predefined server list, the custom-URL checkbox and the custom-URL text field. It fills the list with three labels, paired by position with the ids "1", "2" and "3", and attaches change listeners to the checkbox and the text field. Further down, the language list gets three labels paired with "es", "en" and "ru", and a change listener that queues SwitchLanguageTask. None of this code touches a summary, so each entry shows whatever summary the resource gives it, or nothing, regardless of the stored value.

This is a real gap, because the values are not visible anywhere else on the screen. The enabled state set by updateCustomUrlEnabled tells the user which of the two server inputs is active. It does not say which server is chosen or which custom host was typed. A user checking the target before logging in has to open a dialog to find out. The language entry has the same problem.

The platform already has what I need. ListPreference.getValue returns the stored value, findIndexOfValue maps it to a position in the entry values, and getEntries returns the labels. EditTextPreference.getText returns the stored text. I add two small static helpers next to updateCustomUrlEnabled. getEntryForValue turns a list value into its label, or null when the value is null, not among the entry values, or past the end of the entries. showValueAsSummary sets a value as the summary, or a fallback when the value is null or empty. I make both static so the anonymous listeners can call them without extra captures, and so they cannot depend on activity state.

For the fallback I capture each preference's existing summary with getSummary before overwriting it. These are final locals, so the listeners created later in the same scope can use them. Without this, an empty custom URL or an unknown stored id would wipe out the explanatory text from the resource. Clearing the summary is worse than leaving it.

The server initialisation must come after setEntries and setEntryValues on the predefined list. Before that call, the entries are whatever the resource declares, and the lookup could miss or return a stale label. So I place the capture and the initial summaries right after setEntryValues(serverValues), still inside the logged-out branch. That keeps them next to the lookups of _predefinedUrlsPref and _customUrlPref. When the user is logged in, the whole server sub-screen is removed, so there is nothing to describe there.

The predefined list has no change listener today. I give it one that only refreshes the summary from the new value and returns true. The id is stored exactly as it is now, and the one listener this entry gets does nothing beyond the summary. A null newValue simply falls back through getEntryForValue.

The custom URL field already has a validating listener. It trims the input and returns false, with a toast, for an empty value or for a host that Validation.isValidHost rejects. I update the summary only in the branch that sets isValidUrl to true. A rejected input leaves both the stored value and the summary alone, which matches the rule that the preference keeps its old value. The summary shows the trimmed newUrl, while the preference still stores the untrimmed newValue because the listener returns true for it. The only difference is surrounding whitespace, which would not be visible in the summary anyway. The initial summary comes from getText and is shown as stored.

For the language list, the entries are set in the shared part of onCreate, whether or not the user is logged in. I put the capture and the initial summary right after setEntryValues(localeValues) and before the listener, so the listener can close over the fallback. In the listener, the summary is refreshed before SwitchLanguageTask is queued. The task still logs out if needed and navigates to the stack root, so the refreshed label may only show briefly. When the screen is opened again, it is initialised from the stored code anyway. The listener still returns true, so the chosen code is stored as before.

I considered an alternative the code seems to suggest: build the labels into the XML summaries with a format placeholder, or keep extra fields like _customUrlPref. The server labels and ids are built in code with localized strings, and the language labels are built the same way, so the resource cannot know them. Extra fields would also widen what is kept alive past onCreate for no benefit, because the anonymous listeners can capture final locals. The existing fields stay as they are, and updateCustomUrlEnabled is unchanged.

Here is an example. Suppose the stored server id is "2" and the stored language is "ru". Today, the server list and the language list show only their resource summaries. With the new lines, findIndexOfValue("2") returns 1, so the server summary becomes the Preferences_Title_ServerDev string. findIndexOfValue("ru") returns 2, so the language summary becomes the Preferences_Title_Russian string. Now suppose the stored server value is "7", left over from some earlier list. findIndexOfValue returns -1, getEntryForValue returns null, and the summary falls back to the captured resource text.

A second example covers the custom URL. If the user types only spaces, newUrl trims to empty, the toast with Http.EMPTY_URL_ERROR_MESSAGE appears as it does today, the listener returns false, and the summary keeps the previous custom URL or the fallback. If the user types a host that passes validation, with a leading space, the summary shows it without the space and the preference stores it as typed.

Edge cases I checked: getEntries can return null if nothing was set, and the helper handles that. An index at or past the length of the entries is rejected, not dereferenced. A CharSequence from getSummary may be null, and showValueAsSummary accepts a null fallback, which leaves the entry without a summary, as it is when the resource declares none. The checkbox listener is untouched, so the enabled states still follow the stored flag.

Callers keep working. The menu and the work screen only start this activity by intent, and nothing public changes. The existing settings test still gets the same toasts for an empty and an invalid URL, the same confirmation dialog for a database reset, and the same reset toast. The new helpers are private, and the listeners still return the same booleans in every branch.

A test should pin down the following. After opening the screen logged out with a stored server id of "1", the predefined list summary equals the production label. After a valid custom URL is entered, that field's summary equals the trimmed text. After an invalid one, the summary is unchanged. Changing the language sets the language summary to the label of the chosen code before the task runs. An unknown stored server id leaves the resource summary in place. I also update the header comment to mention that these entries show their current values.

@@ -5,7 +5,8 @@
  * progress, title, saved-state and task-result calls are all forwarded to one
  * MibetroActivityHelper, which holds that shared state. Database reset and language change run as
  * queued tasks. Each task logs the user out in the background if needed, does its own work, then
- * navigates to the stack root on the UI side.
+ * navigates to the stack root on the UI side. The server inputs and the language list show their
+ * current value as their summary, falling back to the resource summary when there is none.
  */
 package com.mibetro.corrigonet.ui;
 
@@ -365,6 +366,26 @@
 			_predefinedUrlsPref.setEntries(serverLabels);
 			_predefinedUrlsPref.setEntryValues(serverValues);
 
+			// Each server input shows what it currently holds as its summary; the summary from the
+			// XML resource comes back whenever there is nothing to show.
+			final CharSequence predefinedUrlsDefaultSummary = _predefinedUrlsPref.getSummary();
+			final CharSequence customUrlDefaultSummary = _customUrlPref.getSummary();
+			showValueAsSummary(_predefinedUrlsPref,
+					getEntryForValue(_predefinedUrlsPref, _predefinedUrlsPref.getValue()),
+					predefinedUrlsDefaultSummary);
+			showValueAsSummary(_customUrlPref, _customUrlPref.getText(), customUrlDefaultSummary);
+
+			// Only refreshes the summary; returning true lets the preference store the new id.
+			_predefinedUrlsPref.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
+				@Override
+				public boolean onPreferenceChange(Preference preference, Object newValue) {
+					showValueAsSummary(preference,
+							getEntryForValue((ListPreference) preference, (String) newValue),
+							predefinedUrlsDefaultSummary);
+					return true;
+				}
+			});
+
 		    // Trims the input, then shows a toast and returns false for an empty value or an
 		    // invalid host, so the preference keeps its old value; only a host that passes
 		    // Validation.isValidHost returns true.
@@ -383,6 +404,8 @@
 								Toast.LENGTH_LONG).show();
 					} else {
 						isValidUrl = true;
+						// Only an accepted host replaces the summary; rejected input keeps it.
+						showValueAsSummary(preference, newUrl, customUrlDefaultSummary);
 					}
 
 	    			return isValidUrl;
@@ -451,13 +474,23 @@
 		ListPreference languagePreference = (ListPreference) findPreference("applicationLocale");
 		languagePreference.setEntries(localeLabels);
 		languagePreference.setEntryValues(localeValues);
+
+		// The list shows the label of the stored code, or its resource summary when the code has
+		// no label.
+		final CharSequence languageDefaultSummary = languagePreference.getSummary();
+		showValueAsSummary(languagePreference,
+				getEntryForValue(languagePreference, languagePreference.getValue()),
+				languageDefaultSummary);
 		
-		// Each change queues SwitchLanguageTask with the chosen code, and returning true also
-		// stores that code.
+		// Each change shows the chosen language as the summary and queues SwitchLanguageTask with
+		// the chosen code, and returning true also stores that code.
 		languagePreference.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 			
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				showValueAsSummary(preference,
+						getEntryForValue((ListPreference) preference, (String) newValue),
+						languageDefaultSummary);
 				executeTask(new PreferencesActivity.SwitchLanguageTask((String)newValue));
 				return true;
 			}
@@ -489,6 +522,35 @@
 			_predefinedUrlsPref.setEnabled(true);
 			_customUrlPref.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Shows value as the summary of pref, or fallback when value is null or empty, so an unset
+	 * preference keeps the summary from the XML resource.
+	 */
+	private static void showValueAsSummary(Preference pref, CharSequence value,
+			CharSequence fallback) {
+		if (value == null || value.length() == 0) {
+			pref.setSummary(fallback);
+		} else {
+			pref.setSummary(value);
+		}
+	}
+
+	/**
+	 * Returns the label paired with value in pref's entries, or null when value is null or not
+	 * among the entry values, for example a stored id that no longer has a label.
+	 */
+	private static CharSequence getEntryForValue(ListPreference pref, String value) {
+		if (value == null) {
+			return null;
+		}
+		int index = pref.findIndexOfValue(value);
+		CharSequence[] entries = pref.getEntries();
+		if (index < 0 || entries == null || index >= entries.length) {
+			return null;
+		}
+		return entries[index];
 	}
 
     /**
